A counted delete does nothing to an entry that has never been fetched with a counted get. Data that is stored and then released before any counted read stays in memory for good. So does data only read through the non-counting get. Its only exits are the non-counting delete and a full clear. The class header says a counted delete drops the entry once its count is 1 or less. An entry with no count should meet that rule, but it is never freed. A counted delete of such an entry should remove it. Entries that do hold counts should behave as they do now.

The reference counting lives in two static maps. `hData` holds the bytes and `hDataRefTimes` holds the counts. `addRes` only writes into `hData`, so a new entry has no count. `getRes` reads the boxed count, treats a missing one as 0, adds one and stores it back.

`delRes` handles a missing count differently. It fetches `boxedTimes`, and everything it does sits inside `if (boxedTimes != null)`. When the count is absent it falls straight through and the bytes stay in `hData`. Its own javadoc admits this: a key never fetched through `getRes` "leaves it in place".

That is the bug. An entry with no count has no holders, so a counted release of it should free it. Instead it stays until someone calls `delResIgnoringCounting` or `clearAllData`. The header comment says counted deletes "drop the entry only when it is 1 or less". A missing count is effectively 0, which is 1 or less, so the header and the code disagree.

The leak is easy to hit. `DownloadResManager` exposes both `getResIgnoringCounting` and `delRes`. A caller that peeks at the data without counting and then releases it leaves the bytes behind. So does a caller that downloads something, decides not to use it, and releases it.

The smallest faithful fix is to read the count the same way in both places. `getRes` already treats "no count" as 0. `delRes` should do the same and then apply the rule it already has: above 1, decrement; otherwise remove the count and the bytes.

I will put the lookup in a small private helper, `getRefTimes`. It returns the stored count, or 0 when the key has no count or the count map is null, and both `getRes` and `delRes` use it. That way the meaning of "no count" cannot drift apart between the two methods again. The helper also lets `delRes` stop dereferencing `hDataRefTimes` blindly on the uncounted path. `addRes` creates both maps together and `clearAllData` nulls both, so a null count map beside a live `hData` probably cannot happen today. I still guard the `remove` call, the same way `delResIgnoringCounting` already does. The decrement branch only runs when the helper returned more than 1, which means the map exists, so it needs no guard.

I considered another approach: have `addRes` seed every new key with a count of 0. But then `getRes` would need no change, and `delRes` would still need to handle a count of 0. Re-adding an existing key would also raise the question of whether to reset its count. The `addRes` javadoc says re-adding "leaves its count alone", and callers may rely on that. Interpreting absence as 0 at read time keeps `addRes` untouched and leaves re-add semantics exactly as documented.

I also considered turning the non-counting get into a counted one. That would change what `getResIgnoringCounting` means for every caller, and it is not what is broken.

Here is an example. After `addRes("a", bytes)`, a call to `delRes("a")` currently finds `boxedTimes` null, does nothing, and `hasRes("a")` stays true. With the new lines, `getRefTimes("a")` returns 0, the else branch runs, and both maps drop "a", so `hasRes("a")` becomes false.

A second example confirms counted entries behave as before. After two `getRes("a")` calls the count is 2. The first `delRes` sees 2, stores 1 and keeps the bytes. The second sees 1 and removes the entry, just as now.

The sprite proxies call `hasRes`, then `getRes`, then `delRes`, and their counts always exist by the time they delete. Their behaviour is unchanged. One of them can call `getRes` twice before a single `delRes`, which leaves a count of 1 both before and after this fix. That is a caller-side matter and outside this task.

The visible change is limited to one case. A counted delete of an entry that nobody has fetched with a counted get now removes the entry. Any caller that adds data, calls `delRes`, and still expects the bytes to be there would now get null from `getRes`. That expectation contradicts the header's own rule, so I accept it.

Three comments become false and must be rewritten. The header must say that an uncounted entry is dropped by a counted delete. The `addRes` javadoc must add that a counted delete before the first counted get drops the new entry. The `delRes` javadoc must replace "leaves it in place" with the removal rule. Its example of two gets followed by two deletes is still true and stays.

Tests should pin down several cases. First, add then `delRes` leaves `hasRes` false. Second, add, `getResIgnoringCounting`, then `delRes` also frees the entry. Third, two counted gets need two deletes before `hasRes` turns false. Fourth, `delRes` on an unknown key, or after `clearAllData`, remains a harmless no-op, since the `hData != null` and `containsKey` checks around it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds downloaded non-image data in static maps keyed by name, each with a reference count.
- * Counted gets raise the count. Counted deletes lower it and drop the entry only when it is 1 or
- * less. The IgnoringCounting variants read or remove without touching the count.
+ * Counted gets raise the count. Counted deletes lower it and drop the entry once it is 1 or
+ * less, which includes an entry that no counted get has ever taken and so holds no count. The
+ * IgnoringCounting variants read or remove without touching the count.
  */
 package com.fendeto.game.resource;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Adding a key again replaces the bytes but leaves its count alone; a new entry has no count
-	 * until its first counted get.
+	 * until its first counted get, and a counted delete before that get drops it.
 	 */
 	static void addRes(String key, byte[] data) {
 		if (hData == null) {
@@ -36,11 +37,7 @@
 			}
 			if (hData.containsKey(key)) {
 				result = hData.get(key);
-				Integer boxedTimes = hDataRefTimes.get(key);
-				int times = 0;
-				if (boxedTimes != null) {
-					times = boxedTimes.intValue();
-				}
+				int times = getRefTimes(key);
 				times++;
 				hDataRefTimes.put(key, new Integer(times));
 			}
@@ -65,22 +62,36 @@
 	}
 
 	/**
-	 * A key never fetched through getRes has no count, so this call leaves it in place. After two
-	 * counted gets, the first delete lowers the count to 1 and the second removes the entry.
+	 * Current count of a key. A key with no count, or no count map at all, counts as 0.
+	 */
+	private static int getRefTimes(String key) {
+		if (hDataRefTimes == null) {
+			return 0;
+		}
+		Integer boxedTimes = hDataRefTimes.get(key);
+		if (boxedTimes == null) {
+			return 0;
+		}
+		return boxedTimes.intValue();
+	}
+
+	/**
+	 * A key never fetched through getRes has no count, which counts as 0, so this call removes
+	 * it. After two counted gets, the first delete lowers the count to 1 and the second removes
+	 * the entry.
 	 */
 	public static void delRes(String key) {
 		if (hData != null) {
 			if (hData.containsKey(key)) {
-				Integer boxedTimes = hDataRefTimes.get(key);
-				if (boxedTimes != null) {
-					int times = boxedTimes.intValue();
-					if (times > 1) {
-						times--;
-						hDataRefTimes.put(key, new Integer(times));
-					} else {
+				int times = getRefTimes(key);
+				if (times > 1) {
+					times--;
+					hDataRefTimes.put(key, new Integer(times));
+				} else {
+					if (hDataRefTimes != null) {
 						hDataRefTimes.remove(key);
-						hData.remove(key);
 					}
+					hData.remove(key);
 				}
 			}
 		}
